Claiming several gifts in a row on the promotion gift screen works badly. A second tap on a gift before its claim has been answered sends the claim again. Every successful claim opens its own dialog and reloads the list, and an older list can arrive last and replace a newer one. Each reload also jumps back to the top. Claims that overlap should end in one dialog and one reload once all are answered. A gift being claimed should ignore taps until the list has been refreshed, or its claim or that refresh has failed. The scroll position should survive a reload.

The click listener treats every tap as an isolated event. The handler starts work as soon as it is called with a listBean, and nothing at its top asks whether the same gift already has a claim on its way. The class comment says the listener posts a ReceiveBean carrying the row's welfareId, so two quick taps on one row mean two posts for one gift. The screen remembers nothing between a tap and its answer, and that missing memory is the root of the trouble.

The success callback has the same blind spot. For any non-null result it checks that the activity is alive, builds a LifetimeDialog, shows it and calls getData. That is fine for one claim. With three claims under way, it gives three dialogs with the same text on top of each other and three fetches of the same list, two of which are out of date by the time the last claim has been answered.

Overlapping fetches are worse than wasteful. Each list response is handed straight to mAdapter.setNewData, whichever request it belongs to. If the fetch started after the first claim is slow and the one started after the second claim is quick, the older list lands last. The second gift can then look unclaimed again although the server has already paid it out, which invites yet another tap.

The last annoyance is in the same callback: the adapter is set on rcvRoom again on every response. Setting an adapter makes a RecyclerView throw away its children, and a LinearLayoutManager then lays out from the first position. Someone claiming gifts far down the list is sent back to the top after each success and has to find the next row again. This belongs to the same problem, because it breaks exactly the claim-after-claim use.

I want to keep state per gift, not one flag for the whole screen. A single busy flag would be shorter, but it would silently swallow a tap on a different gift while the first one is pending, and that is the very use I want to support. The welfareId is the right key, since it is what the claim identifies the gift by. Keying on the row object would fail as soon as a reload brings in fresh beans for the same gifts.

Two sets are needed, because a gift is locked for two different reasons. mClaimingIds holds claims that are sent and unanswered. mClaimedIds holds gifts that have been claimed while the rows on screen may still offer them. With only one set, the end of a reload could not tell a gift whose claim is still running from one that is settled, and clearing it would unlock both. I type the sets as Object, so they work whether the id is a number or a string.

All claim outcomes then go through one method, onClaimEnd. It takes the id out of mClaimingIds, records a success, and stops there while other claims are running or when nothing has succeeded. When the last one is answered and at least one has succeeded, it shows the dialog and calls getData, in the same order as today. The cost is that the dialog for a fast claim waits for a slower one started beside it. I accept that, because identical dialogs stacked up say nothing more than one does. Failure toasts still appear at once.

Take two quick taps on a gift whose id is 7, the only claim under way. Under the present lines both taps go through, and if both get a non-null result there are two dialogs and two reloads. Under the new lines the first tap puts 7 into mClaimingIds, and the second finds that add returns false and returns. One answer comes back, the set is empty, and there is one dialog and one reload. Until that reload ends, 7 sits in mClaimedIds and further taps on it do nothing.

Now take gifts 7 and 9 tapped one after the other, where 7 succeeds and 9 is refused. Today the success of 7 brings its dialog and reload immediately, and 9 brings a toast. With the change, 7 moves to mClaimedIds and mReloadNeeded becomes true, but 9 is still running, so nothing is shown yet. When 9 fails, its toast appears, its id is released, and onClaimEnd then shows the dialog and reloads for 7. If the refusal comes first, the result is the same. If both fail, there are two toasts and no reload.

The list side needs an order of its own. getData takes a new number from mListRequest, and its callbacks compare their number with the newest one. A late answer to an older request is dropped before it touches the adapter or the locks. Cancelling the older call would also work, but it would tie this screen to how BaseObserver2 handles its subscription, and that I would have to check first. Comparing a number needs nothing from it.

Unlocking has one subtle case. Suppose a reload is running, and meanwhile gift 9 succeeds while gift 12 is still pending. The reload that now answers is the newest, yet it may have been produced before 9 was claimed. Clearing mClaimedIds at that point would open 9 up again too early. So unlockClaimed leaves the set alone while mReloadNeeded is true, and the reload that follows the answer for 12 clears it. A gift may stay locked slightly longer than strictly needed, which does no harm.

A lock must never outlive its reason. A failed claim and a null result both reach onClaimEnd with success false, so the row can be tapped again. A reload that fails, or that brings a null bean or list, also unlocks the claimed gifts. The old rows then stay on screen, and a repeated tap gets whatever the server says to it, as it does now. All of this relies on BaseObserver2 calling exactly one of the two callbacks for each request. That is probably so, but it still has to be checked, because otherwise a row would stay dead until the screen is reopened.

For the scroll position, I set the adapter only when rcvRoom has none, and call notifyDataSetChanged on later responses. setNewData may well notify by itself, in which case the second call is redundant but harmless, and I prefer not to depend on it. Setting the adapter up front in initView would be neater, but an adapter without data might then show something before the first answer, so the first response keeps that job. The check for a destroyed activity moves along with the dialog, ahead of showing it.

A test should hold the claim answers back and release them in a chosen order. It should pin one request for a double tap, one dialog and one reload for two overlapping successes, and a usable row after a refused claim, a null result and a failed reload. It should also answer two list requests in reverse and expect the newer rows to stay, and scroll down before a reload and expect the position to hold. LifetimeVipActivity opens this screen with a bundle, and nothing about that start changes.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion gifts for the vipType passed by the caller and lets each row claim its gift.
  * initView reads vipType, creates the single adapter and installs a click listener that posts a
- * ReceiveBean carrying the row's welfareId, and initData triggers the first getData. After a
- * successful claim a dialog is shown and getData runs again, so the list is fetched anew; claim
- * failures appear as a toast.
+ * ReceiveBean carrying the row's welfareId, and initData triggers the first getData. Claims may
+ * overlap: once all are answered and at least one has succeeded, one dialog is shown and getData
+ * runs again, so the list is fetched anew. A gift that is being claimed, or was claimed and is
+ * not reloaded yet, ignores taps. Claim failures appear as a toast.
  */
 package com.example.sports.activity;
 
@@ -28,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifetimeVipActivity2 extends BaseTitleBarActivity<ActivityLifetimeVip2Binding> {
 
 
@@ -44,6 +48,22 @@
      * sends 2. It is the only argument of promotionGift.
      */
     private int vipType=1;
+    /**
+     * welfareIds of claims that were sent and are not answered yet.
+     */
+    private final Set<Object> mClaimingIds = new HashSet<>();
+    /**
+     * welfareIds claimed successfully while the rows on screen may still offer them.
+     */
+    private final Set<Object> mClaimedIds = new HashSet<>();
+    /**
+     * True from a successful claim until the dialog and the reload that follow it.
+     */
+    private boolean mReloadNeeded=false;
+    /**
+     * Number of the newest getData request. Answers to older requests are ignored.
+     */
+    private int mListRequest=0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +86,12 @@
             @Override
             public void click(PromotionGift.ListBean listBean) {
                 //领取
+                final Object welfareId = listBean.getWelfareId();
+                // Ignores the tap while this gift is being claimed, or was claimed and the list
+                // has not been reloaded since.
+                if (mClaimedIds.contains(welfareId) || !mClaimingIds.add(welfareId)) {
+                    return;
+                }
 
 
 
@@ -82,26 +108,9 @@
                         .subscribe(new BaseObserver2<>(new ResponseCallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                // A null result counts as no success, so no dialog is shown and no
-                                // reload happens.
-                                if (result!=null){
-
-                                    // The response can arrive after the screen has closed;
-                                    // returning here keeps a dialog from being shown on a
-                                    // destroyed activity, which Android would reject.
-                                    if (ActivityUtil.isDestroy(LifetimeVipActivity2.this)) {
-                                        return;
-                                    }
-
-                                    LifetimeDialog d = new LifetimeDialog(LifetimeVipActivity2.this,"礼金已到账钱包余额");
-
-                                    d.show();
-
-                                    // Fetches the gift list again, so the claimed row is redrawn
-                                    // from server data.
-                                    getData();
-
-                                }
+                                // A null result counts as no success, so this claim asks for
+                                // neither a dialog nor a reload.
+                                onClaimEnd(welfareId, result!=null);
 
                             }
 
@@ -112,6 +121,7 @@
                                 // Claim errors are shown to the user, while list load errors in
                                 // getData are only logged.
                                 showToast(errorMsg);
+                                onClaimEnd(welfareId, false);
                             }
                         }));
             }
@@ -128,7 +138,47 @@
 
     }
 
+    /**
+     * Takes the outcome of one claim. The dialog and the reload wait for the last running claim,
+     * so claims that overlap end in one dialog and one fetch of the list.
+     */
+    private void onClaimEnd(Object welfareId, boolean success) {
+        mClaimingIds.remove(welfareId);
+        if (success) {
+            mClaimedIds.add(welfareId);
+            mReloadNeeded = true;
+        }
+        if (!mReloadNeeded || !mClaimingIds.isEmpty()) {
+            return;
+        }
+
+        // The response can arrive after the screen has closed; returning here keeps a dialog from
+        // being shown on a destroyed activity, which Android would reject.
+        if (ActivityUtil.isDestroy(this)) {
+            return;
+        }
+        mReloadNeeded = false;
+
+        LifetimeDialog d = new LifetimeDialog(this,"礼金已到账钱包余额");
+        d.show();
+
+        // Fetches the gift list again, so the claimed rows are redrawn from server data.
+        getData();
+    }
+
+    /**
+     * Accepts taps on claimed gifts again once the newest getData request has ended, even if it
+     * failed. Keeps them locked while a later success still waits for its own reload.
+     */
+    private void unlockClaimed() {
+        if (!mReloadNeeded) {
+            mClaimedIds.clear();
+        }
+    }
+
     private void getData() {
+
+        final int request = ++mListRequest;
 
         RetrofitServiceManager
                 .getInstance()
@@ -141,17 +191,27 @@
 
                     public void onSuccess(PromotionGift bean) {
 
+                        // A newer request is under way, so this list may be out of date.
+                        if (request!=mListRequest){
+                            return;
+                        }
+                        unlockClaimed();
+
                         if (bean!=null){
 
 
                             if (bean.getList()!=null){
 
                                 // A null bean or list leaves the current rows untouched. Otherwise
-                                // the adapter receives the new list and is set on the RecyclerView
-                                // again on each response.
+                                // the adapter receives the new list. It is set on the RecyclerView
+                                // only once, since setting it again would scroll back to the top.
                                 mAdapter.setNewData(bean.getList());
 
-                                mViewDataBind.rcvRoom.setAdapter(mAdapter);
+                                if (mViewDataBind.rcvRoom.getAdapter()==null){
+                                    mViewDataBind.rcvRoom.setAdapter(mAdapter);
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
 
 
@@ -161,6 +221,9 @@
                     @Override
                     public void onFault(int code, String errorMsg) {
                         CfLog.i("getData  onFault(int code, String errorMsg)" + errorMsg);
+                        if (request==mListRequest){
+                            unlockClaimed();
+                        }
 
                     }
                 }));
